The bottom bar of the order detail page states several of its rules more than once. The order statuses in which payment is open are spelled out both where the pay button is enabled and where its text is composed. The payment deadline is parsed the same way on first display and on every countdown tick. The branches that choose the bar's layout repeat the visibility and small-button calls. If one copy changes alone, the button can disagree with its own text. State each rule once, with no change in what users see or can tap.

The pay button at the bottom of the page depends on a handful of rules, and the code writes some of them out twice. In bigOneBtn the button is enabled and given its click listener when orderModel.status is 11, 21 or 22. In composeSingleBtnTxt the same three numbers decide whether the text is the label followed by the remaining time. These are one fact, that payment is open for this order, held in two lists that nothing ties together.

The risk is easy to see. Suppose a further payable status is introduced and only the condition in bigOneBtn learns about it. The button becomes tappable, but composeSingleBtnTxt falls through to its last line and returns an empty string, so the user gets a live button with no text. The opposite slip shows a label and a countdown on a button that is disabled. Neither happens today, because the lists agree, but keeping them in step is left to whoever touches them next.

The deadline has the same shape. bigOneBtn calls TimeToolUtil.strToDate with orderModel.desc.time and the tenant's time format, and currentTimeChangedListener makes the identical call on each tick. If the source of the time or its format changes in one place only, the first text and the next tick count towards different moments. A comment in the listener also has to explain why order is safe to use there. That explanation belongs with the expression that relies on it.

The third repetition is in initBottomBtns. The branch for more than one button makes the bar visible and calls smallBtns. The branch for exactly one button makes it visible again, and then either calls bigOneBtn or repeats the smallBtns call. There are really only two questions: is there anything to show, and is it a single payment button. I handle the empty list first by hiding the bar and returning, then make the bar visible once, then choose between the large button and the small ones.

I want small private methods that answer these questions: isPayType for the five payment button types, isPayable for the three statuses, and getPayDeadline for the parsed date. I could store a payable flag and a Date in fields when the detail arrives, which would also save parsing on every tick. That adds state which must be refreshed together with orderModel and order, and stale state is a worse problem than a repeated parse. Moving the status rule into OrderModel is tempting too, but other code probably uses that class, and the duplication I am removing is local to this page.

One detail in initBottomBtns needs care. At present the type of the first entry is read only when the list holds exactly one button. If I pulled btns.get(0).getType() up to a local ahead of the size check, a longer list with a null first entry would fail where it does not fail at this point today. So the size test stays on the left of the && and isPayType is evaluated only for a lone button. A lone null entry still fails on getType, exactly as it does now, and I am not changing that here.

Null handling of the date also stays where it is. getPayDeadline returns whatever strToDate gives it. bigOneBtn keeps its date != null guard, with the remaining time starting as an empty string, and the listener still hands the date to OrderUtil.check before using it. I do not fold the formatting of the remaining time into the new method, because the two callers react differently: one leaves the remainder blank, the other refetches the order when the check fails.

Take a label of Pay and a remaining time of 00:05:00. With status 21, the present condition matches its second comparison and the text is Pay, two spaces, 00:05:00, on an enabled button. With the shared method, isPayable returns true in both places, so the text and the enabled state are the same. With status 23 and a desc.time of 2024-05-01 10:00:00, isPayable is false, the else branch still puts that time first and the label second, and the button stays out of the enabled path. Any other status still gives an empty text.

For the bar itself, an empty list gives GONE before and after. A list of two gives VISIBLE and smallBtns both ways, whatever the types are. A single DIRECT_PAY button gives VISIBLE and bigOneBtn, and a single button outside the five payment types gives VISIBLE and smallBtns.

A test worth having would pin the agreement between state and text: for 11, 21 and 22 the button is enabled and shows label then time, for 23 it is disabled and shows time then label, and for some other value it is disabled and blank. A second group should cover the empty, single-payment, single-other and multiple-button lists. Outside this class nothing should notice: the page registry refers to the fragment only by its class, and every method I introduce is private.

@@ -460,22 +460,24 @@
         List<OrderBtn> btns = order.getButtons();
         // Old buttons are cleared so repeated refreshes don't stack copies.
         if (mBottomBtnsLl.getChildCount() > 0) mBottomBtnsLl.removeAllViews();
-        if (btns.size() > 1) {
-            mBottomBtnsLl.setVisibility(View.VISIBLE);
+        if (btns.isEmpty()) {
+            mBottomBtnsLl.setVisibility(View.GONE);
+            return;
+        }
+        mBottomBtnsLl.setVisibility(View.VISIBLE);
+        if (btns.size() == 1 && isPayType(btns.get(0).getType())) {
+            bigOneBtn(orderDetail, btns);
+        } else {
             smallBtns(order, btns);
-        } else if (btns.size() == 1) {
-            mBottomBtnsLl.setVisibility(View.VISIBLE);
-            int type = btns.get(0).getType();
-            if (type == ButtonType.PAY_DEPOSIT || type == ButtonType.PAY_BALANCE || type == ButtonType.DIRECT_PAY
-                    || type == ButtonType.PAY_BALANCE_FOR_DEPOSIT || type == ButtonType.CONTINUE_PAY) {
-                bigOneBtn(orderDetail, btns);
-            } else {
-                smallBtns(order, btns);
-            }
-
-        } else {
-            mBottomBtnsLl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The button types that get the full-width pay button when they stand alone.
+     */
+    private boolean isPayType(int type) {
+        return type == ButtonType.PAY_DEPOSIT || type == ButtonType.PAY_BALANCE || type == ButtonType.DIRECT_PAY
+                || type == ButtonType.PAY_BALANCE_FOR_DEPOSIT || type == ButtonType.CONTINUE_PAY;
     }
 
     /**
@@ -496,16 +498,13 @@
         // Only reached with exactly one button, so index 0 is that button.
         final OrderBtn btn = btns.get(0);
         mSingleBtnTxt = btn.getDesc();
-        Date date = TimeToolUtil.strToDate(orderModel.desc.time, order.getTenant().getTimeFormat());
+        Date date = getPayDeadline();
         String remainTimeTxt = "";
         if (date != null) {
             remainTimeTxt = OrderUtil.timeDescForHms2(date.getTime(), orderDetail.getCurrentTime());
         }
         mSingleBtnTv.setText(composeSingleBtnTxt(remainTimeTxt));
-        // 仅这几种订单模型状态下支付按钮可点击
-        if (orderModel.status == 11
-                || orderModel.status == 21
-                || orderModel.status == 22) {
+        if (isPayable()) {
             // A click creates the handler if needed and hands it the button and order. It then
             // records a monitor event named from the button type, with the label and order code.
             mSingleBtnTv.setEnabled(true);
@@ -597,24 +596,29 @@
      */
     private String composeSingleBtnTxt(String timeRemainTxt) {
         OrderDesc desc = orderModel.desc;
-        String btnTxt;
-        if (orderModel.status == 11
-                || orderModel.status == 21
-                || orderModel.status == 22) {
-            btnTxt = String.format("%s  %s", mSingleBtnTxt, timeRemainTxt);
-            return btnTxt;
+        if (isPayable()) {
+            return String.format("%s  %s", mSingleBtnTxt, timeRemainTxt);
         } else if (orderModel.status == 23) {
             return String.format("%s  %s", desc.time, mSingleBtnTxt);
         }
         return "";
+    }
+
+    /**
+     * 仅这几种订单模型状态下支付按钮可点击
+     * The button shows the remaining time in these same statuses.
+     */
+    private boolean isPayable() {
+        return orderModel.status == 11
+                || orderModel.status == 21
+                || orderModel.status == 22;
     }
 
     @Override
     public void currentTimeChangedListener(long currentTime) {
         if (orderModel == null) return;
         if (!orderModel.desc.needRemainder) return;
-        // Order is non-null here, because it is set in the same update that assigns orderModel.
-        Date date = TimeToolUtil.strToDate(orderModel.desc.time, order.getTenant().getTimeFormat());
+        Date date = getPayDeadline();
         if (!OrderUtil.check(date, currentTime) || mSingleBtnTv == null) {
             Logger.debug(TAG, "refresh:接口");
             refreshOrderDetail();
@@ -623,6 +627,14 @@
             Logger.debug(TAG, "refresh:" + remainTimeTxt);
             mSingleBtnTv.setText(composeSingleBtnTxt(remainTimeTxt));
         }
+    }
+
+    /**
+     * Parses orderModel.desc.time in the tenant's time format. Call it only once orderModel is
+     * set; order is then non-null too, because the same update assigns both.
+     */
+    private Date getPayDeadline() {
+        return TimeToolUtil.strToDate(orderModel.desc.time, order.getTenant().getTimeFormat());
     }
 
     @Override
